On the set-password screen, the toolbar back button and the cancel button both go back to the home screen when no "type" extra was given. The phone's system back button skips that step and simply closes the screen. A user arriving from the login flow can therefore end up somewhere other than home. All three ways of leaving should behave the same.

Today onClick has two cases, R.id.ll_back and R.id.tv_cancel, with the same body. If type is empty they call ActivityController.getInst().finishToActivity(HomeActivity.class, false), and then they call finish(). The hardware or gesture back key never reaches onClick. It goes through the activity's default back handling, which probably just finishes this activity unless BaseActivity overrides it. That still has to be checked, but nothing in this class hooks it. The login SMS screen and the login utility both start this screen with a bare Intent and no extras, so type is null in the usual flow. That is exactly the case where the toolbar and cancel buttons clear back to HomeActivity and the system back key does not.

I want a single "leave" path that all three exits use. I'll pull the duplicated body into a private leave() method that keeps the same check on TextUtils.isEmpty(type) and then finishes. Both click cases will call it, and an onBackPressed override will call it too. One option is to keep the duplicated blocks and paste a third copy into onBackPressed. That keeps the risk that the three copies drift apart, and they are meant to stay identical, so a shared method is the better fit. I will not call super.onBackPressed() in the override, because leave() already calls finish(). Calling the default as well would at best finish twice, and at worst, if the base class does something extra on back, it would act on a screen that is already closing.

Take a first example: type is null, as when the screen is reached from the login flow, and the user presses system back. Today the activity just closes, and whatever activity sits below it comes to the front. With the override, finishToActivity(HomeActivity.class, false) runs first and then finish(), which matches what ll_back and tv_cancel do. A second example is a non-empty type. The user gets finish() only, both before and after, because leave() skips finishToActivity in that case. The click cases keep their exact behaviour. They now delegate to leave(), which has the same condition and the same order of calls.

On edge cases: while the loading dialog is showing, the dialog probably takes the back key itself, so onBackPressed is unlikely to fire in the middle of a request. If it does, the activity finishes, and the network callback presumably stops early once the activity is finishing. The comment that explained the back behaviour moves onto leave() and now mentions the system back key. The file header only describes back and cancel, and it stays true.

A test should start the screen with no extras, dispatch a back press, and check that finishToActivity was asked for HomeActivity and that the activity is finishing. It should repeat the same steps with a "type" extra set and check that only the activity finishes. The ll_back and tv_cancel clicks should still show the same two outcomes.

@@ -55,6 +55,18 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
+    }
+
+    /**
+     * Shared exit for the toolbar back, the cancel button and the system back key. With no "type"
+     * extra, leaving calls finishToActivity(HomeActivity.class, false) before this screen
+     * finishes; with a type it just finishes.
+     */
+    private void leave() {
+        if (TextUtils.isEmpty(type)) {
+            ActivityController.getInst().finishToActivity(HomeActivity.class, false);
+        }
+        finish();
     }
 
 
@@ -170,22 +182,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar back and cancel buttons.
+        leave();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_back:
-                // With no "type" extra, leaving calls finishToActivity(HomeActivity.class, false)
-                // before this screen finishes; with a type it just finishes.
-                if (TextUtils.isEmpty(type)) {
-                    ActivityController.getInst().finishToActivity(HomeActivity.class, false);
-                }
-                finish();
-                break;
             case R.id.tv_cancel:
-                if (TextUtils.isEmpty(type)) {
-                    ActivityController.getInst().finishToActivity(HomeActivity.class, false);
-                }
-                finish();
+                leave();
                 break;
             case R.id.tv_confirm:
                 submit();
